Downloads through the shared binary handler are rejected whenever the server adds parameters to the Content-Type header. For example, "application/octet-stream;charset=UTF-8" or "image/png; charset=binary" is refused even though the media type is in the accepted list. A differently cased type such as "Image/PNG" is refused too. Meanwhile the APK entry's unescaped dots accept strings that are not that media type at all. The accepted list should match exactly the media types it names, ignoring case and optional parameters, and callers must still be able to pass it to a binary handler as they do now.

acceptedTypes is a public static String array of five media types. Its entries are application/octet-stream, image/jpeg, image/png, image/gif and application/vnd.android.package-archive. The class never reads it itself. Its job is to be handed to a BinaryHttpResponseHandler as the allowed content types, as the test's Reply handler does with super(HttpHelper.acceptedTypes). That handler then serves downloads started through downloadFile.

BinaryHttpResponseHandler does not compare these strings literally. For each entry it calls Pattern.matches against the whole Content-Type header value. If no entry matches, it treats the response as a failure instead of delivering the bytes. So each element of acceptedTypes is really a regular expression that has to cover the entire header value, and the current entries were written as if they were plain strings.

That causes three separate defects. First, Pattern.matches is anchored at both ends, so "application/octet-stream" cannot match "application/octet-stream;charset=UTF-8". Many servers and frameworks append a charset or other parameter even to binary types, and such a download fails although its media type is plainly accepted. Second, media types are case-insensitive, but the patterns are not, so "Image/PNG" is refused. Third, the dots in "application/vnd.android.package-archive" are regex wildcards, so the pattern also accepts "application/vndXandroidYpackage-archive". That is a minor looseness, but it is the same root cause: literal media types are being used as patterns.

I want each entry to match its media type literally and case-insensitively, optionally followed by parameters introduced by a semicolon. The clean way to get that is to keep the media types as plain text and derive the patterns from them. I keep the five types, in the same order, in a private constant, ACCEPTED_MEDIA_TYPES. acceptedTypes is then built from that constant by a small private function that wraps each type. The wrapping is "(?i)" + Pattern.quote(type) + "(\\s*;.*)?". Pattern.quote makes the dots, slashes and hyphens literal. The case-insensitive flag applies inside the quoted section as well, so "IMAGE/JPEG" matches. The optional group allows whitespace, a semicolon and anything after it, which covers "; charset=UTF-8" and ";charset=binary" alike.

I considered simply rewriting the five literals by hand as escaped patterns with a parameter suffix. That would work, but it makes the list unreadable and invites the same mistake the next time someone appends a type. Keeping the readable list and generating the patterns puts the escaping in one place.

Another option is to loosen the matching in downloadFile itself. downloadFile only receives an already constructed handler, and the library offers no way to change its allowed types after construction. So the fix has to live in the patterns that callers pass to the constructor, and acceptedTypes is exactly that.

acceptedTypes stays public, static, non-final and of type String[]. The Reply subclass in the test still compiles with super(HttpHelper.acceptedTypes), and any other caller reading or indexing the array still gets five strings in the same order. Only the string contents change, from bare media types to anchored patterns. A caller who compared an element with equals to "image/png" would now see a difference. Since the field exists to feed a handler that treats its entries as regexes, I judge that acceptable, and the new javadoc says so explicitly.

Static initialisation order matters here. ACCEPTED_MEDIA_TYPES has to be declared above acceptedTypes, because static initialisers run in textual order. If it came later, the reference to it in the initialiser of acceptedTypes would be rejected at compile time as an illegal forward reference. The helper methods themselves can sit anywhere in the class, and I place them after downloadFile. The helper copies the source array into a new one, so the private constant is never exposed or mutated through the public field.

Concrete cases show the difference. Take Content-Type "application/octet-stream;charset=UTF-8". Today all five patterns fail, because none of them accepts the trailing parameter, and the download is reported as a failure. With the new patterns the first entry matches: the quoted literal consumes "application/octet-stream" and the optional group consumes ";charset=UTF-8". Take "Image/PNG". Today it fails because of case. With the new patterns the (?i) flag makes the third entry match. Take the malformed "application/vndXandroidYpackage-archive". Today it passes through the unescaped dots, and with the new patterns it is rejected because the dots are literal.

Exact values behave as before. "image/jpeg" matches the quoted literal with the optional group empty, and "application/vnd.android.package-archive" still matches its own entry. So a test server that answers with the plain types keeps working through the same Reply handler.

There are a few edge cases. The optional suffix requires a semicolon after any whitespace, so "image/jpegx" and "image/jpeg2000" are not accepted by the "image/jpeg" entry. That is correct, because they are different media types. A header with leading whitespace before the type would not match, but HTTP header values arrive trimmed from the client library, so I leave that alone. The ".*" inside the suffix does not cross line breaks, and header values contain none. If a future media type contained regex metacharacters such as "+" (for instance "image/svg+xml"), Pattern.quote already handles it. That is the point of quoting rather than hand-escaping.

The documentation needs to change alongside the code. The acceptedTypes javadoc now states that the entries are regular expressions matched against the whole header, and that they accept the media type case-insensitively with optional parameters. The downloadFile javadoc for binaryResponseHandler notes that the handler should be constructed with acceptedTypes. A handler built with the library's default allowed types still uses the library's own literal patterns and keeps rejecting parameterised headers. downloadFile itself, including its comment about being bound to context for cancellation, is untouched.

A test should pin down the new matching directly against acceptedTypes with Pattern.matches. Every plain media type must match some entry. "application/octet-stream;charset=UTF-8", "image/png; charset=binary" and "IMAGE/GIF" must match. "image/jpegx" and "application/vndXandroidYpackage-archive" must not. End to end, the slow-path and file downloads through the Reply handler could be served once with a charset parameter on the Content-Type to show that the bytes now reach onSuccess. The existing cancelRequest(app) check is unaffected, because nothing in the cancellation path changes.

@@ -9,6 +9,7 @@
 
 import java.util.Enumeration;
 import java.util.Hashtable;
+import java.util.regex.Pattern;
 
 /**
  * @name 通讯辅助类，所有的通讯都应该通过这个类进行
@@ -22,8 +23,20 @@
 	 */
 	private static AsyncHttpClient httpClient = new AsyncHttpClient();
 
-	public static String[] acceptedTypes = new String[] { "application/octet-stream", "image/jpeg", "image/png",
-			"image/gif","application/vnd.android.package-archive" };
+	/**
+	 * Media types accepted for binary downloads, as plain text. They are turned into patterns for
+	 * acceptedTypes rather than used as patterns directly.
+	 */
+	private static final String[] ACCEPTED_MEDIA_TYPES = new String[] { "application/octet-stream", "image/jpeg",
+			"image/png", "image/gif", "application/vnd.android.package-archive" };
+
+	/**
+	 * @name 下载时允许的Content-Type
+	 * @description Meant for BinaryHttpResponseHandler, which matches every entry as a regular expression
+	 *              against the whole Content-Type header value. Each entry therefore matches its media type
+	 *              literally and ignoring case, with or without trailing parameters such as "; charset=UTF-8".
+	 */
+	public static String[] acceptedTypes = buildContentTypePatterns(ACCEPTED_MEDIA_TYPES);
 
 	/**
 	 * @name 获取http访问的对象
@@ -146,10 +159,36 @@
 	 * @param url
 	 *            目标URL
 	 * @param binaryResponseHandler
-	 *            回调函数
+	 *            回调函数. It should be constructed with acceptedTypes; a handler using the library's default
+	 *            allowed types rejects Content-Type headers that carry parameters.
 	 */
 	public static void downloadFile(final Context context, final String url, com.loopj.android.http.BinaryHttpResponseHandler binaryResponseHandler){
 		// Bound to context, so cancelRequest(context) can cancel the download.
 		httpClient.get(context, url, binaryResponseHandler);
 	}
+
+	/**
+	 * @name 将媒体类型转换为Content-Type匹配规则
+	 * @param mediaTypes
+	 *            纯文本形式的媒体类型
+	 * @return 与mediaTypes顺序一致的正则表达式
+	 */
+	private static String[] buildContentTypePatterns(String[] mediaTypes) {
+		String[] patterns = new String[mediaTypes.length];
+		for (int i = 0; i < mediaTypes.length; i++) {
+			patterns[i] = contentTypePattern(mediaTypes[i]);
+		}
+		return patterns;
+	}
+
+	/**
+	 * @name 单个媒体类型的匹配规则
+	 * @param mediaType
+	 *            纯文本形式的媒体类型
+	 * @return 匹配整个Content-Type值的正则表达式
+	 */
+	private static String contentTypePattern(String mediaType) {
+		// Quoted so '.', '+' and '-' are literal; media types are case-insensitive; parameters after ';' are optional.
+		return "(?i)" + Pattern.quote(mediaType) + "(\\s*;.*)?";
+	}
 }
